The "Activity will stop after : N sec" countdown label is built by hand in three places: the explicit-timeout start, the default-timeout start and each timer tick. The three copies should share one source so the wording and the seconds rounding cannot drift apart.

Right now the additional text view gets the same string template in three places. In onCreate, the STOP_TYPE_BY_TIMEOUT case builds it from the int extra `timeout`, and the default case builds it from DEFAULT_STOP_TIMEOUT. In createStopTimer, the Runnable posted on each non-final tick builds it from the `timeout` field. Each copy repeats the prefix, the division by 1000 and the " sec" suffix. If someone changes the wording, or the rounding, in one copy, the first frame and the later ticks will disagree.

I want one private method that takes the remaining milliseconds as a long and sets the label. I could fold both timer cases into createStopTimer and have it write the initial text itself. That would also move the callTypeTextView text and tie label updates to timer creation, so it is a larger behaviour reshuffle than this needs. A single formatting helper removes the duplication and leaves the control flow alone.

The int-to-long widening in the timeout case changes nothing. Integer division gives the same results for long: a timeout of 2500 still shows "2 sec". The missing-extra value -1 still shows "0 sec", because -1 / 1000 truncates to 0 in both types. The default case still shows "30 sec". In the tick Runnable the helper is called inside run(), so the `timeout` field is still read on the UI thread when the Runnable executes, not when it is posted. The field comment about the UI-thread Runnable reading it stays accurate.

A test should pin the exact label text at creation: for STOP_TYPE_BY_TIMEOUT with 2500 it reads "Activity will stop after : 2 sec", and for the default type it reads "Activity will stop after : 30 sec". After advancing the scheduler by one tick with 60000, it should read "59 sec". All of these strings stay character for character the same as before.

@@ -73,7 +73,7 @@
         // stops the screen.
         int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
         callTypeTextView.setText("Called for timer (" + timeout + ")");
-        additionalTextView.setText("Activity will stop after : " + (timeout / 1000) + " sec");
+        showRemainingTime(timeout);
         createStopTimer(timeout);
       } break;
       case STOP_TYPE_BY_BROADCAST: {
@@ -84,7 +84,7 @@
       case STOP_TYPE_BY_DEFAULT_TIMEOUT:
       default: {
         callTypeTextView.setText("Called for default timer (" + (DEFAULT_STOP_TIMEOUT / 1000) + ")");
-        additionalTextView.setText("Activity will stop after : " + (DEFAULT_STOP_TIMEOUT / 1000) + " sec");
+        showRemainingTime(DEFAULT_STOP_TIMEOUT);
         createStopTimer(DEFAULT_STOP_TIMEOUT);
       } break;
     }
@@ -127,12 +127,20 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              additionalTextView.setText("Activity will stop after : " + (timeout / 1000) + " sec");
+              showRemainingTime(timeout);
             }
           });
         }
       }
     }, 1000, 1000);
+  }
+
+  /**
+   * Shows the countdown label for the given remaining milliseconds, in whole seconds rounded
+   * toward zero. Must be called on the UI thread.
+   */
+  private void showRemainingTime(long millis) {
+    additionalTextView.setText("Activity will stop after : " + (millis / 1000) + " sec");
   }
 
   private void stop() {
